The launcher activity spells its screen keys as bare string literals. "MAIN" appears once in the navigator's switch and again in the permission callback, and the other three keys appear only as case labels. Other code has to type the same strings with nothing to check them. A misspelled key still compiles and only goes wrong at run time, when the navigator falls through to the superclass. I want the keys this activity builds to have one named, documented definition that screens and tests can refer to. Their string values must stay exactly as they are today.

The activity's anonymous PaymentNavigator builds fragments by switching on screenKey. It matches "MAIN", "CHANGE_PASS", "WISATA_CITY" and "WISATA_PRODUCT", and any other key goes to super.createFragment. The fresh-start path in onCreate then calls router.replaceScreen("MAIN") from the permission success callback. The same spelling therefore lives in two places in this class. The literal in the switch and the literal passed to the router are only linked by the programmer retyping them correctly.

This is the old magic-string idiom. The switch itself is fine; the weakness is that the vocabulary it understands is not written down anywhere. Someone who wants to open the product list has to read the switch to learn the key. Elsewhere in the program, tests call activity.getRouter().replaceScreen("CHANGE_PASS") and navigateTo("PAYMENT", ...) with literals of their own. Take a call such as replaceScreen("MIAN"). Today it compiles, queues in the router, and reaches the default branch when the navigator is set. That branch hands the key to the superclass, which probably does not know it either. The mistake shows up only when the screen fails to appear.

I want one public static final String per key, declared at the top of the class next to the other shared state. Each gets a short comment saying which fragment it opens. Because each constant is initialised with a literal, it is a compile-time constant. The string switch can therefore use the constants directly as case labels, and replaceScreen can take SCREEN_MAIN. A misspelled constant name then fails to compile, and the key set is documented right where callers already go to get the router.

I considered an enum of screens. The code argues against it. CRouter takes String keys, the navigator's createFragment receives a String, and the superclass also builds keys this class does not own, such as "PAYMENT". An enum would need name() conversions at every router call and a second lookup in the switch. The only gain would be a type, and the router would not check it anyway. Moving the keys into string resources would be worse, because switch case labels cannot come from resources. Plain constants are the smallest idiom that removes the duplication without touching the router's protocol.

The values must stay byte for byte the same. The routers and tests already in the program pass "CHANGE_PASS" and similar literals. A fragment restored by the fragment manager after recreation does not go through the switch at all. Once the constant is in place, replaceScreen("CHANGE_PASS") still matches the case label SCREEN_CHANGE_PASS, whose value is "CHANGE_PASS", and still returns a new ChangePassFragment. The permission callback still replaces with "MAIN" and still gets a MainFragment. No caller notices anything except that the names are now available. I do not add a constant for "PAYMENT". That key is built by the PaymentNavigator superclass, and this class only forwards it. Defining it here would claim ownership of a key the switch does not handle.

Several comments describe the keys, and they have to follow the new names so they stay true. The note above the navigator says "the four keys below" and should point at the declared constants instead. The note on the permission callback says it opens MAIN and should name SCREEN_MAIN. The getRouter javadoc is where a fragment author lands, so it should say which keys the router accepts: this class's constants plus whatever the superclass builds, such as "PAYMENT". The class header comment speaks generally of screen keys and stays accurate.

Edge cases are few. The default branch keeps receiving every unknown key exactly as before, including "PAYMENT" from the product screen. Since the switch now uses constants rather than literals, Java still requires them to be compile-time constants. That holds only while they stay final with constant initialisers, so nobody should later compute them.

A test should pin down the mapping itself. For each constant, it should check that the router key opens the expected fragment class in R.id.container. It should also assert that SCREEN_CHANGE_PASS equals "CHANGE_PASS", and likewise for the others, so that a rename of a value, which would break saved tests and other literal callers, fails loudly.

@@ -39,6 +39,23 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
+     * Key of the home screen, opened by the permission check on a fresh start.
+     */
+    public static final String SCREEN_MAIN = "MAIN";
+    /**
+     * Key of the password change screen, which reads the login stored by the UserInteractor.
+     */
+    public static final String SCREEN_CHANGE_PASS = "CHANGE_PASS";
+    /**
+     * Key of the city list.
+     */
+    public static final String SCREEN_WISATA_CITY = "WISATA_CITY";
+    /**
+     * Key of the product list, which shows the products the city list loaded.
+     */
+    public static final String SCREEN_WISATA_PRODUCT = "WISATA_PRODUCT";
+
+    /**
      * Created with the activity, so it exists before onCreate and can queue commands until
      * onResume sets the navigator.
      */
@@ -54,19 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Only the four keys below are built here; any other key, such as "PAYMENT" from
-        // WisataProductFragment, goes to the superclass's createFragment.
+        // Only the four SCREEN_ keys declared above are built here; any other key, such as
+        // "PAYMENT" from WisataProductFragment, goes to the superclass's createFragment.
         navigator = new PaymentNavigator(this, R.id.container) {
             @Override
             protected Fragment createFragment(String screenKey, Object data) {
                 switch (screenKey) {
-                    case "MAIN":
+                    case SCREEN_MAIN:
                         return new MainFragment();
-                    case "CHANGE_PASS":
+                    case SCREEN_CHANGE_PASS:
                         return new ChangePassFragment();
-                    case "WISATA_CITY":
+                    case SCREEN_WISATA_CITY:
                         return new WisataCityFragment();
-                    case "WISATA_PRODUCT":
+                    case SCREEN_WISATA_PRODUCT:
                         return new WisataProductFragment();
                     default:
                         return super.createFragment(screenKey, data);
@@ -82,12 +99,12 @@
         // After a recreation the fragment manager restores the shown screen, so the permission
         // check and the switch to MAIN run only on a fresh start.
         if (savedInstanceState == null) {
-            // The success callback ignores its value and opens MAIN; with an empty back stack
-            // replaceScreen adds no entry, so Back then leaves the app. An error shows the
+            // The success callback ignores its value and opens SCREEN_MAIN; with an empty back
+            // stack replaceScreen adds no entry, so Back then leaves the app. An error shows the
             // permission_denied alert instead.
             new AuthorizationPermissionModule(new RxPermissions(this)).checkPermission()
                     .subscribe(
-                            granted -> router.replaceScreen("MAIN"),
+                            granted -> router.replaceScreen(SCREEN_MAIN),
                             error -> router.showErrorAlert(getString(R.string.permission_denied)));
         }
     }
@@ -110,7 +127,8 @@
 
     /**
      * The single router for all screens of this activity; a fragment reaches it by casting
-     * getActivity().
+     * getActivity(). It opens the screens named by the SCREEN_ constants of this class, plus
+     * any key the PaymentNavigator superclass builds, such as "PAYMENT".
      */
     @NonNull
     public CRouter getRouter() {
